While the TGS loop stays stalled and the network is available, the watchdog restarts it on every check. A loop that needs longer than one check to connect is replaced before it can succeed, and the settings receive RESTARTING each time. The first stalled check should still restart at once. After each restart that brings no new activity, more checks should pass before the next one: one, then two, then four, and never more than eight. New activity, or a check that finds the network unavailable, should clear that wait. A held-back check should say so in the verbose log.

For kind 0, accept treats the loop as stalled when lastActivity is older than mMonitorIntervalSeconds and activeCall.current() is null. If the network is AVAILABLE, it then updates tgsSettings with RESTARTING, calls mMonitor.start and hands the new loop to DisposableHelper.set, which disposes the previous one. Nothing in that branch remembers an earlier restart. As long as lastActivity does not move, every later check reaches the same conclusion and throws away the loop that the previous check started.

This hurts most when the connection is slow. Take an interval of 30, last activity at 100 s, and checks that arrive every 30 seconds from 145 s. The cutoff at 145 s is 115 s, so the loop is restarted. At 175 s the cutoff is 145 s, and 100 s is still older, so the loop that has had only 30 seconds to connect is disposed and replaced. The same happens at 205 s, 235 s and so on. A loop that needs 40 seconds never gets them, and an unreachable server is approached at a constant rate.

I want the wait to grow with each restart that brings no activity. I count checks to skip instead of computing a time for the next restart. Periodic checks drift by a few milliseconds, so a check that lands just before a computed time would lose a whole further period. A count does not have that problem, and it does not need to know how often the checks come. Simply raising mMonitorIntervalSeconds would be worse, because it would also delay the first restart after a real stall, which is the one that should be prompt.

The rule is that a restart sets checksToSkip from nextSkip, and nextSkip then doubles up to MAX_SKIPPED_CHECKS, which is 8. With the same example, the loop is restarted at 145 s, the check at 175 s is skipped, and the loop is restarted again at 205 s. The checks at 235 s and 265 s are skipped, and the next restart comes at 295 s. Four skipped checks follow, then a restart at 445 s, and from there eight checks are skipped between restarts. The cap matters because the watchdog must never give up on a loop that is still stalled.

The wait has to end when the loop shows life. I keep the lastActivity value seen at the restart and compare it with the value at the next stalled check. If the two differ, something has happened since, so the back-off starts afresh and that check restarts the loop immediately. I read the value after mMonitor.start returns, not before it. If start itself stamps lastActivity, which I would still have to check, a value read earlier would make every restart look successful and the wait would never grow.

An unavailable network is a separate case. Today a stalled check without connectivity does nothing, and it should still not restart the loop. However, earlier failures say little about the connection once the network returns, so such a check clears the wait. The first stalled check that finds the network AVAILABLE again then restarts at once, even though lastActivity still equals the remembered value. Checks during an active call never reach this code, so they neither use up a skip nor clear the count.

The state can live in plain private fields. TgsConnectionService constructs the watchdog inside its subscribe call with kind 0, so the back-off lasts as long as that subscription and starts fresh with a new one. RxJava delivers items to a consumer one after another, so no locking is needed. The constructor keeps its four parameters, so that call compiles as it does now. The header comment says that kind 0 restarts on each check, and the comment above the stall condition suggests that passing it is enough, so both have to be corrected.

A test should use a fixed clock and a monitor whose lastActivity stays at 100 s, and assert that start is called on stalled checks 1, 3, 6 and 11 and on none between them. A second test should move lastActivity after a restart to a value that is itself stale by the next check, and expect an immediate restart. A third should make one stalled check see an unavailable network during a wait, and expect the following check with the network AVAILABLE to restart. It is also worth running past check 20, where the next restart should come at check 29, to pin down the cap of eight.

@@ -1,6 +1,7 @@
 /*
  * Consumer for the TGS connection monitor whose kind selects a role: kind 0 restarts a stalled
- * connection loop on each check, and any other kind stores each incoming TgsState in the monitor's
+ * connection loop, skipping more and more checks while its restarts bring no activity, and any
+ * other kind stores each incoming TgsState in the monitor's
  * settings and, on failure, pushes true into a relay to request a retry.
  */
 package app.gateway
@@ -10,7 +11,11 @@
 import com.jakewharton.rxrelay3.Relay
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper
+import java.time.Instant
 import timber.log.Timber
+
+// Upper limit for the stalled checks that pass without a restart between two restarts.
+private const val MAX_SKIPPED_CHECKS = 8
 
 class TgsConnectionWatchdog(
   val mMonitor: TgsConnectionManager,
@@ -18,6 +23,35 @@
   val mRestarter: Any?,
   val kind: Int,
 ):Consumer<Any?> {
+  // Restart back-off, used by kind 0 only.
+  private var activityAtRestart: Instant? = null
+  private var checksToSkip = 0
+  private var nextSkip = 1
+
+  /** Lets the next stalled check restart the loop at once. */
+  private fun resetBackoff() {
+    checksToSkip = 0
+    nextSkip = 1
+  }
+
+  /** Tells whether this stalled check restarts the loop; if not, it counts as a skipped check. */
+  private fun takeRestartTurn(lastActivity: Instant): Boolean {
+    if (lastActivity != activityAtRestart) {
+      // Either nothing was restarted yet or the loop has shown activity since.
+      resetBackoff()
+    }
+    if (checksToSkip > 0) {
+      checksToSkip--
+      return false
+    }
+    return true
+  }
+
+  private fun recordRestart(lastActivity: Instant?) {
+    activityAtRestart = lastActivity
+    checksToSkip = nextSkip
+    nextSkip = minOf(nextSkip * 2, MAX_SKIPPED_CHECKS)
+  }
 
   override fun accept(t: Any?) {
     when (kind) {
@@ -31,12 +65,15 @@
           )
         // Restarts only when the last activity is older than the interval and no call is active:
         // with an interval of 30, last activity at 100 s and now at 145 s, the cutoff is 115 s, so
-        // the check passes.
+        // the loop counts as stalled. takeRestartTurn then decides whether this check restarts it.
         if (mMonitor.lastActivity.value!!.isBefore(mMonitor.clock.instant().minusSeconds(mMonitorIntervalSeconds)) &&
           mMonitor.activeCall.current() == null
         ) {
           val networkState = mMonitor.networkMonitor.callback.states.value!!
-          if (networkState.connectivityState == network.ConnectivityState.AVAILABLE) {
+          if (networkState.connectivityState != network.ConnectivityState.AVAILABLE) {
+            // Earlier failures say nothing about the connection once the network is back.
+            resetBackoff()
+          } else if (takeRestartTurn(mMonitor.lastActivity.value!!)) {
             Timber.tag("TgsConnectionWorker").v("No activity. Restarting TGS loop")
             val restarting = TgsState.ofState(TgsState.ConnectionState.RESTARTING)
             mMonitor.tgsSettings.update(restarting)
@@ -44,6 +81,11 @@
             // DisposableHelper.set stores the new loop and disposes whichever loop it replaces, so
             // only one loop is held at a time.
             DisposableHelper.set(mMonitor.disposables.current, loop)
+            // Read after start, so that a timestamp set by start itself is not taken for activity.
+            recordRestart(mMonitor.lastActivity.value)
+          } else {
+            Timber.tag("TgsConnectionWorker")
+              .v("No activity. Skipping %d more checks before restarting TGS loop", checksToSkip)
           }
         }
       }
